A booking confirmation body built with the no-argument constructor has no stop list at all, so a caller who wants to assemble the route one stop at a time has to create and set the list first or hit a null. It would help to be able to append stops directly and ask how many are held, without null checks at every call site.

Right now the stops of a confirmation are exposed only as a whole list. There is `getStops` and `setStops`, and the constructor takes the list as its eighth argument. The default constructor leaves `stops` as null. If code starts from `new ConfirmBookingBody()` and calls `getStops().add(stop)`, it throws a NullPointerException. The only safe way to build the route step by step is to create an `ArrayList<StopAngola>` yourself, fill it and hand it over. Counting stops has the same problem, because every caller has to guard against the null before calling `size()`.

I want two small additions that rest on what the body is for, a route of stops to confirm. The first is `addStop`, which appends to the held list and creates a new `ArrayList` only when none is set yet. The second is `getStopCount`, which treats a missing list as zero stops. Both are plain methods. Gson serializes fields, not methods, so the JSON sent to the server keeps the same keys and values. No new field appears, and `promoCode` and the rest are untouched. The existing constructor, getter and setter stay as they are, so the way `OrderBodiesConstructor` builds the body with all thirteen values keeps compiling and producing the same object.

One alternative the file suggests is to have `addStop` copy the list before appending, so the shared list is never touched. I decide against that. The field is documented as held by reference, in the same way as the stops in `CalculatePriceBody`. Quietly detaching it inside one method would make the two ways of changing stops behave differently. Instead, `addStop` appends to whatever list is held, and I extend the field comment to say that stops appended this way show up in a list shared with the price request. Anyone who wants separate lists can still pass a fresh list to `setStops`. I also considered returning `this` from `addStop` for chaining. The rest of the class uses void setters, so I keep `addStop` void to match.

Edge cases: `addStop(null)` appends a null element just as `getStops().add(null)` would today. I don't filter it, because callers probably always pass real stops, and silently dropping one would hide a mistake. If `setStops(null)` is called after stops were added, the next `addStop` starts a new list, and `getStopCount` reports 0 until then.

Example: start from `new ConfirmBookingBody()`. Today `getStops()` returns null and `getStops().size()` throws. With the new methods, `getStopCount()` returns 0. After `addStop(a)` and `addStop(b)`, `getStops()` holds `[a, b]` in that order and `getStopCount()` returns 2. If a list `[x]` was passed to the constructor, `addStop(a)` turns that same list object into `[x, a]`, and any other body holding that list sees it too. A test should cover each of these cases, including that the same list object is kept.

@@ -27,7 +27,8 @@
     private UserPaymentType paymentType;
     /**
      * Held by reference like CalculatePriceBody's stops, so sharing one list between both bodies
-     * means edits to it affect both.
+     * means edits to it affect both. That includes stops appended through addStop, which adds to
+     * the list already held and only creates a new list when none is set.
      */
     private ArrayList<StopAngola> stops;
     private RouteInfo routeInfo;
@@ -130,6 +131,25 @@
         this.stops = stops;
     }
 
+    /**
+     * Appends a stop to the end of the route. When no list is held yet, a new one is created
+     * first; otherwise the stop goes into the list already held, which may be shared with a
+     * CalculatePriceBody.
+     */
+    public void addStop(StopAngola stop) {
+        if (stops == null) {
+            stops = new ArrayList<>();
+        }
+        stops.add(stop);
+    }
+
+    /**
+     * Returns how many stops are held, counting a missing list as zero stops.
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
     public RouteInfo getRouteInfo() {
         return routeInfo;
     }
